Speech recognition streams audio for as long as the user holds the microphone, and partial results can arrive many times a second. The test listener records each callback in a copy-on-write list, so every append copies the whole log, and the recording test finds the first partial by scanning that log on every poll. A longer tone or a chattier recognizer makes this cost grow with the square of the log length. Logging a callback should cost the same however long the recording runs. Waiting for the first partial should be cheap. While doing this, the tests should also check more about the partials and the refusal.

The `Heard` listener is the only place in these tests that runs once for every recognizer event. `onPartialResult` runs each time the recognizer revises its guess, and that can happen many times while the 440 Hz tone plays. Today each of those callbacks runs `calls.add(...)` on a `CopyOnWriteArrayList`. That list builds a new backing array on every write, so the k-th line appended copies the k−1 lines already there. `onActiveSpeechUpdate` is already empty, so the audio-level path costs nothing. That leaves partial results as the busiest path in the listener, and it is the one that pays the most.

The reader side is expensive too. The recording test waits with `await(() -> heard.calls.stream().anyMatch(call -> call.startsWith("partial ")))`. Each poll builds a stream and runs a prefix test on every entry until it finds a partial. Before the first partial arrives, every poll walks the whole log for nothing. The test only needs to know whether any partial has come, and the listener could keep that as a single number.

Here is an example with values. Suppose a recording produces "open" and then 200 partials. Under the present lines the 200th append copies 200 references, and the appends together copy about 20,000. The await builds a stream on every poll. With the new lines each append is a constant-time link into a lock-free queue. The await reads one `AtomicInteger` and compares it with zero.

I choose `ConcurrentLinkedQueue` as the log. It keeps the property the old comment asked for: the test thread can iterate while callbacks append, and it never gets a `ConcurrentModificationException`. An append costs no copy. Its iterators are weakly consistent, which is fine here because the test reads the log only after the interesting callbacks have happened. I also considered `Collections.synchronizedList`, but iterating it needs an explicit lock around the loop, and `contains` and `equals` from the test would have to take that lock as well. The queue avoids that. The field keeps its name `calls` so the tests still read naturally. I give it the type `Queue<String>`, and the copy-on-write comment on it is replaced, since that comment would now be false.

The catch is equality. `unsupportedLocaleIsRefused` compares `List.of("error unsupported_speech_locale")` with `heard.calls`. A queue is not a `List`, so that `assertEquals` would fail even with the same contents. I give `Heard` a small `log()` method that returns an `ArrayList` snapshot of the calls in order. The comparison then runs against that snapshot. `List.equals` compares elements, so the one-element snapshot `["error unsupported_speech_locale"]` still equals `List.of(...)`, just as the copy-on-write list did. The check stays as strict as before. `heard.calls.contains("result " + utterance)` still works as written, because `contains` is defined on any collection.

For the wait, the listener gets a `partials` counter, an `AtomicInteger` incremented in `onPartialResult`, and a volatile `lastPartial` holding the newest text. In the callback, `lastPartial` is written before the counter is incremented. The volatile write and the atomic increment give a happens-before order, so once the test sees `partials.get() > 0`, it also sees a non-null `lastPartial`. The recording test then polls `heard.partials.get() > 0`, which is a single read per poll. The partial line is still appended to the log, so the comment "one line per call" on `Heard` stays true.

I keep the existing `await` helper rather than switching to a `CountDownLatch`. The helper is probably what drives Robolectric's main looper while it polls. If recognizer callbacks are posted to that looper, a blocking latch wait on the test thread could stop them ever running. Polling a cheap field keeps that behaviour and removes the scanning.

The counter and the last text also let the tests check more than they do now, which fits a test file. In the recording test I take a `log()` snapshot after the final result has arrived. The line `"partial " + heard.lastPartial` must appear in it, and it must come before the line `"result " + utterance`. This pins down that partials really reached the log and that the final text came after them, not before. `lastPartial` may have moved on after the wait released, because more partials can arrive before `stopRecording` takes effect. Every value it takes is logged, though, so the `indexOf` lookup still finds a line. If the same partial text repeats, `indexOf` returns the earliest one, which is still before the result. The existing assertions on the request id `"fr-fr-1"`, on the result text being in `calls`, and on `isRecording` being false stay unchanged.

In the unsupported-locale test, the refusal is described as synchronous, with the error as the only call. I add checks that `partials` is 0, that `lastPartial` is null, and that `heard.result` is null. For the locale `"xx-yy"`, the present lines assert only the log contents and that recording is off. The new lines also state that no partial was counted and no structured result was delivered. If the SDK started streaming before it refused, the log check could in principle be fooled by a later callback, but the zero counter would catch it. This needs a static import of `assertNull` next to the other assertions.

I looked at `Heard.result`. It is already a single volatile write per final result, and `await(() -> heard.result)` already reads one field. It needs nothing.

The imports need to change. `CopyOnWriteArrayList` goes. `ArrayList`, `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger` come in, all from the standard library. `List` stays, because the snapshot method returns one and the tests still build `List.of(...)`.

A second example shows the state at the moment the wait releases, in a run whose first partial is "bon". Under the present lines the log holds `["open", "partial bon"]`, and the stream check returns true on its second element. Under the new lines the same log sits in the queue, `partials` is 1 and `lastPartial` is "bon", so the poll returns true after reading one integer. Later partials then cost one queue link each instead of a full copy of the array.

Nothing outside this class depends on `Heard`. It is a package-private nested class used only by these tests, so changing the type of `calls` breaks no caller. The speech settings and `BotsHost` setup are unchanged, and the teardown still clears the audio source and destroys the host.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pnb.com.pariwar.SignIn.await;
@@ -18,8 +19,11 @@
 import android.app.Application;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.cloud.bots.mobile.BotsHost;
 import oracle.cloud.bots.mobile.core.payload.Message;
@@ -47,9 +51,20 @@
     /** What the speech listener is told, one line per call. */
     static final class Heard implements IBotsSpeechListener {
         /**
-         * Copy-on-write so the test can iterate the calls while listener callbacks append to it.
+         * A lock-free queue so the test can iterate the calls while listener callbacks append to
+         * it, and so each append costs the same however many partial results came before.
          */
-        final List<String> calls = new CopyOnWriteArrayList<>();
+        final Queue<String> calls = new ConcurrentLinkedQueue<>();
+        /**
+         * Partial results so far, counted as they arrive so that waiting for the first one polls a
+         * single number instead of scanning every call logged.
+         */
+        final AtomicInteger partials = new AtomicInteger();
+        /**
+         * The text of the latest partial result, or null while none has arrived. Written before
+         * the count is raised, so a count above zero means this is set.
+         */
+        volatile String lastPartial;
         /**
          * Volatile so that a result set by whichever thread calls back is seen by the polling
          * await.
@@ -81,6 +96,8 @@
         @Override
         public void onPartialResult(String text) {
             calls.add("partial " + text);
+            lastPartial = text;
+            partials.incrementAndGet();
         }
 
         @Override
@@ -90,6 +107,11 @@
 
         @Override
         public void onClose(int status, String reason) {
+        }
+
+        /** A snapshot of the calls in the order they were made, for comparing as a list. */
+        List<String> log() {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -114,8 +136,9 @@
         Heard heard = new Heard();
         Bots.startRecording(heard);
         assertTrue(await(Bots::isRecording));
-        // Stops only once a partial result shows that audio was heard.
-        await(() -> heard.calls.stream().anyMatch(call -> call.startsWith("partial ")));
+        // Stops only once a partial result shows that audio was heard; the count is polled rather
+        // than the whole log.
+        await(() -> heard.partials.get() > 0);
         Bots.stopRecording(false);
 
         // Waits for the structured result; its first utterance must also have come through the
@@ -125,6 +148,12 @@
         assertEquals("fr-fr-1", result.getRequestId());
         assertTrue(heard.calls.contains("result " + utterance));
         assertFalse(Bots.isRecording());
+
+        // The latest partial was logged too, ahead of the final text.
+        List<String> log = heard.log();
+        int partial = log.indexOf("partial " + heard.lastPartial);
+        assertTrue(partial >= 0);
+        assertTrue(partial < log.indexOf("result " + utterance));
     }
 
     @Test
@@ -134,7 +163,11 @@
         Heard heard = new Heard();
         Bots.startRecording(heard);
         // The refusal is synchronous: the only call logged is the error, with no open.
-        assertEquals(List.of("error unsupported_speech_locale"), heard.calls);
+        assertEquals(List.of("error unsupported_speech_locale"), heard.log());
+        // Nothing was streamed before the refusal: no partial and no structured result.
+        assertEquals(0, heard.partials.get());
+        assertNull(heard.lastPartial);
+        assertNull(heard.result);
         assertFalse(Bots.isRecording());
 
         // On the chat screen, the microphone button (the send button while nothing is typed) says so.
